Cropping a page on the compile detail screen is one-way. Once a crop comes back, the photo points at the cropped copy and the screen forgets where the uncropped picture was, so a bad crop can only be cropped further. Holding down the crop button should bring back the photo as it was before its first crop on this screen, on the canvas and in the text layer. This should still work after the screen is recreated, for example by rotation. A tap must keep opening the crop tool, and holding the button with nothing to bring back should act as it does now.

When a crop succeeds, the result handler sets `imagePath` on the affected photo to `File(imageDir, file?.name).absolutePath`. That keeps the file name but moves the photo into the directory from `AppFiles.imageDir()`. The assignment overwrites the only field that said where the uncropped picture lives. Nothing at that point keeps the old value, so a user who trims too much has no way back from this screen.

Take a photo at `/docs/IMG_1.jpg` with an image directory of `/images`. Under the present lines a crop leaves `imagePath` as `/images/IMG_1.jpg`, and `/docs/IMG_1.jpg` is no longer recorded on the photo. The first file is probably still on disk, because the crop result goes to a different path. What is lost is the knowledge of where it was, and that is cheap to keep.

So the core of the work is to remember the earlier path just before it is overwritten. I compute the cropped copy's path first, pass it with `croppedPath` to a small helper, and then assign it exactly as today. In the example, the helper stores `/docs/IMG_1.jpg` for that photo, and `imagePath` still becomes `/images/IMG_1.jpg`. The value written to the photo does not change.

The helper refuses to store anything in two cases that matter. If the photo already sits at `/images/IMG_1.jpg`, the crop resolves to that same path, so the old and new strings are equal and the uncropped picture has probably been overwritten. Recording it would promise a restore that only reloads the crop. If a path is already stored, a second crop must not replace it, because that would remember the first crop instead of the original.

The store is keyed by the photo object, through an `IdentityHashMap`. A path would be a poor key, since the path is the very thing that changes and two photos from different folders can end up at the same `/images/IMG_1.jpg`. A list position would be fragile too, because entries in the recycle bin are filtered out before positions are used. I also don't want to depend on how `DetailPhotoInfo` defines equality, which I would otherwise have to check.

Another option is to put the original path on `DetailPhotoInfo` itself. That would outlive the screen, but the class is probably serialised along with the document and perhaps stored, so a new field there reaches well beyond this screen. A map on the activity answers the need without touching the model. The price is that a crop made during an earlier visit cannot be undone, which fits the promise of going back to the state before the first crop here.

For the gesture, the crop button already has a click listener, `CropPhotoClickListener`, and the layout has no spare control that I know of. A long press on the same button keeps the two opposite actions together and needs no new layout or text. The long-click listener returns whatever the restore function returns, so a successful restore consumes the press and the crop tool does not also open when the finger lifts.

When there is nothing to bring back, the function returns false. Android then treats the release as an ordinary click, which is what a held press on this button already does with only a click listener installed. A user who has never cropped therefore notices no difference. I considered a message such as "nothing to restore", but it would need new text and would change a press that works today.

The restore function applies the same filter on null and recycle-bin entries that the screen uses for `photoPosition`, so it acts on the photo being displayed. It looks the position up with `getOrNull`, which makes an out-of-range position a quiet false. It also checks that the original file still exists. If something has cleaned that file up, pointing the photo at it would leave a broken page, so keeping the crop is the better outcome.

One picture can appear more than once in a document, and a crop moves every entry sharing its path. The restore has to match that, so it returns every listed photo whose stored original equals the current one's. Two entries from `/docs/IMG_1.jpg` go back together. A photo that came from `/scans/IMG_1.jpg` and merely landed on the same cropped name keeps its state, because its stored original differs. Each restored entry is dropped from the map, so a later crop records it afresh.

After the paths are back, the screen has to show them. The function calls `loadCurrentPhoto()` and posts an `ImageListTask` with the filtered list to `addView`, the same kind of task the screen already uses for its text layer. Redrawing only the canvas would leave that layer built from the cropped page. Marks drawn on the canvas get no special handling here. Whether a fresh image load clears them is worth a look on a device.

Recreation needs its own care, because a map held in the activity dies with it. On rotation the intent probably still hands over the same document object, with its cropped paths, so without saved state the crop would survive while the way back vanished. I save the originals as a string array aligned with the document's full list, with nulls for photos that have none. The unfiltered list is the right one to index, since recycle-bin flags don't shift its positions. With no crops, nothing is written.

Reading them back happens in `onCreate`, right after the document and position are set, and goes through the same helper. That covers process death as well. There the document is probably rebuilt from the original intent, so its path is `/docs/IMG_1.jpg` again and the saved original is equal to it. The helper sees equal strings and stores nothing. If the path is still `/images/IMG_1.jpg`, the original is recorded and holding the button works as before. The new key sits beside `defaultIndex` in the companion object. Several listener classes read that constant, so it stays as it is.

Tests should pin down the path cases more than the pixels. One crop followed by a long press gives `/docs/IMG_1.jpg` again, and so do two crops followed by one long press. A photo already in `/images` returns false and keeps its path, as does one whose original file has been deleted. Two entries sharing a source return together, while one from another folder with the same file name stays put. Recreating the activity between the crop and the long press should still restore, and a plain tap should still open the crop tool.

@@ -61,6 +61,7 @@
 
 import java.io.File
 
+import java.util.IdentityHashMap
 import java.util.stream.Collectors
 
 class CompileDetailActivity: BasicActivity() {
@@ -115,6 +116,12 @@
     // The editor's tool: 0 graffiti, 1 crop, 2 text, 3 mosaic; -1 before any is chosen.
     @JvmField
     var activeTool = -1
+
+    /**
+     * Path each photo had before its first crop on this screen. Keyed by the photo object itself,
+     * because paths change with a crop and may be shared. Empty until a crop moves a photo.
+     */
+    private val originalPaths = IdentityHashMap<DetailPhotoInfo, String>()
 
     /**
      * Cooldown flag: true from onCreate, false once an ad shows, true again when message 7
@@ -157,7 +164,11 @@
                     // Keeps the original file name but places it under the directory returned by
                     // AppFiles.imageDir(). For example, ".../IMG_1.jpg" becomes "<that
                     // dir>/IMG_1.jpg".
-                    photoInfoArrayList[i]?.imagePath = File(imageDir, file?.name).absolutePath
+                    val croppedCopy = File(imageDir, file?.name).absolutePath
+                    // Must run before imagePath is overwritten, which is the only other record of
+                    // where the uncropped picture lives.
+                    keepOriginalPath(photoInfoArrayList[i], croppedPath, croppedCopy)
+                    photoInfoArrayList[i]?.imagePath = croppedCopy
                 }
             }
             // The looked-up path feeds only this log line; the cursor is closed by use, and a null
@@ -196,6 +207,9 @@
         }else {
             pdfInfo?.intentPosition!!
         }
+
+        // Needs pdfInfo, and must come before a crop result can arrive.
+        readOriginalPaths(savedInstanceState)
 
         // Inflated without a parent so the views can be checked before setContentView.
         val v = layoutInflater.inflate(R.layout.edit_lat_detail, null,false)
@@ -265,6 +279,10 @@
                                                                     binding.mosaic.setOnClickListener(MosaicToolClick(this@CompileDetailActivity))
 
                                                                     binding.resize.setOnClickListener(CropPhotoClickListener(this@CompileDetailActivity))
+                                                                    // Holding the crop button undoes the crop; with
+                                                                    // nothing to undo it returns false and the press
+                                                                    // counts as a normal click.
+                                                                    binding.resize.setOnLongClickListener { restoreOriginalPhoto() }
 
                                                                     binding.addText.setOnClickListener(AddTextDialogClickListener(this@CompileDetailActivity))
 
@@ -431,7 +449,79 @@
         isResumed = false
     }
 
+    /**
+     * Saves the uncropped paths by position in the document's full list, which recycle-bin flags
+     * do not shift; photos without one are saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originalPaths.isEmpty()) {
+            return
+        }
+        val paths = pdfInfo?.photoInfoArrayList?.map { photo -> photo?.let { originalPaths[it] } }
+        outState.putStringArray(originalPathsKey, paths?.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A photo whose path already equals the saved one
+     * is not cropped in this copy of the document, so nothing is kept for it.
+     */
+    private fun readOriginalPaths(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArray(originalPathsKey) ?: return
+        pdfInfo?.photoInfoArrayList?.forEachIndexed { index, photo ->
+            keepOriginalPath(photo, savedPaths.getOrNull(index), photo?.imagePath)
+        }
+    }
+
+    /**
+     * Remembers originalPath for the photo unless it equals shownPath, in which case the crop
+     * replaced the file itself. The first path kept wins, so repeated crops still lead back to the
+     * uncropped picture.
+     */
+    private fun keepOriginalPath(photo: DetailPhotoInfo?, originalPath: String?, shownPath: String?) {
+        if (photo == null || originalPath == null || originalPath == shownPath) {
+            return
+        }
+        if (!originalPaths.containsKey(photo)) {
+            originalPaths[photo] = originalPath
+        }
+    }
+
+    /**
+     * Puts the current photo, and every listed photo cropped from the same file, back to the
+     * uncropped picture and redraws. Returns false and changes nothing when no original is known
+     * or its file is gone.
+     */
+    private fun restoreOriginalPhoto(): Boolean {
+        // Same filter as loadCurrentPhoto, so photoPosition points at the photo on screen.
+        val photos = pdfInfo?.photoInfoArrayList?.stream()?.filter { it != null && !it.isPhotoRecycleBin }?.collect(Collectors.toList())
+        if (photos == null) {
+            return false
+        }
+        val currentPhoto = photos.getOrNull(photoPosition) ?: return false
+        val originalPath = originalPaths[currentPhoto] ?: return false
+        if (!File(originalPath).exists()) {
+            return false
+        }
+        for (photo in photos) {
+            if (photo != null && originalPaths[photo] == originalPath) {
+                photo.imagePath = originalPath
+                // Forgotten here so that a later crop records the path again.
+                originalPaths.remove(photo)
+            }
+        }
+        loadCurrentPhoto()
+        // The text layer is rebuilt from the uncropped page as well.
+        binding.addView.post(ImageListTask(this, 1, photos))
+        return true
+    }
+
     companion object {
+        /**
+         * Saved-state key for the uncropped photo paths.
+         */
+        private const val originalPathsKey = "original_paths"
+
         /**
          * Starting photo position before onCreate reads the intent.
          */
